The create-IOU form only learns that the user has passed real-name authentication if a RealNameAuthEvent arrives while its view exists. An event that comes while the view is torn down, or before the fragment is created, is dropped. The form then treats an authenticated user as unauthenticated. The same happens after the fragment is recreated from saved state.

Once the fragment has learned of an authentication, its form should show the user as authenticated every time its view is built. This should hold across view recreation and restored state. It should also work for an authentication published as a sticky event before the form opened.

Today the fragment registers itself on the default EventBus at the start of initView and unregisters in onDestroyView. The handler onJT22UpdateVerifyEvent then writes straight into viewModel.realnameAuthenticated. The fragment holds nothing itself. The only record that authentication happened lives in the view model, and the only way in is an event delivered during that registration window.

That window is narrower than the fragment's life. A fragment whose view is destroyed stays alive, for example a recycled pager page or an entry on the back stack, but it is unregistered. A RealNameAuthEvent posted in that period reaches no one here. When the view comes back, initView registers again and sets the role, but nothing restores the authentication. The handler is also a plain subscriber, so a sticky event posted before the fragment existed is never handed to it.

Take a concrete case. The position 0 page has had its view destroyed, and the user then completes authentication somewhere else. Under the present code the event is dropped. When the page's view is rebuilt, initView sets the role text to 出借人 and iouType to "borrow". The realnameAuthenticated flag keeps whatever default the view model has, probably false. Under the new code the handler records the fact on the fragment. The next initView pushes true into viewModel.realnameAuthenticated before the role is read, so the rebuilt form shows the user as authenticated.

The fix is to keep the knowledge on the fragment, not only in the view model, and to widen the registration to the fragment's whole life. Registration moves to onCreate and unregistration to onDestroy. The onDestroyView override goes away, because its only extra job was the unregister. A private boolean records that an event was seen. initView copies it into the view model whenever it is true, which covers any view, and probably any view model, created after the event.

Another way would be to keep registering per view and rely on the view model surviving. Whether BaseFragment keeps one view model across view recreation still has to be checked. Even if it does, an event missed while unregistered is simply gone, so that alone cannot help. A process-wide holder would also work, but it reaches beyond this form's job.

I also make the subscription sticky with threadMode MAIN. Sticky means that on register in onCreate, EventBus hands over the last RealNameAuthEvent posted with postSticky. Ordinary posts still reach the fragment while it is registered, so existing posters behave as before. The second example depends on this. Suppose the event was posted sticky before the fragment was created. Today it is never delivered here. With the change it arrives during register in onCreate, the boolean becomes true, and initView later sets the view model flag. An event sent with a plain post before the fragment exists still cannot be recovered. Whoever posts RealNameAuthEvent should probably switch to postSticky for that case, and that still has to be checked. MAIN keeps the boolean and the view model field on the main thread, so it cannot race with initView reading them.

Two edge cases need care. Sticky delivery happens inside register, during onCreate. BaseFragment probably builds the view model only when the view is created, so viewModel may be null at that moment. The handler therefore always sets the boolean and touches the view model only when viewModel is not null. After onDestroyView the view model probably still exists. Setting its flag then is harmless, and the next initView sets it again anyway. Process death is the other case. The boolean is saved in onSaveInstanceState under a private key and read back in onCreate before registering. A restored fragment therefore starts out knowing, even if no sticky event survives. This is new fragment state, not a stored format anything else depends on.

Nothing about roles changes. newInstance still stores "position". initView still maps 0 to 出借人 with "borrow" and any other value, including negatives, to 借款人 with "lend". The binding accessed through getBinding is untouched, so callers that create the page by position or read its binding get what they get today. The header comment and the inline remark about registration become false, and I rewrite both to describe the new lifetime and the sticky delivery.

A test should check four things. First, an event posted after onDestroyView, followed by a fresh view, leaves realnameAuthenticated true. Second, a sticky RealNameAuthEvent posted before newInstance is applied once the page shows. Third, a fragment restored from saved state keeps the flag. Fourth, onDestroy leaves the fragment unregistered, so later posts do not reach it.

@@ -1,8 +1,9 @@
 /*
  * Form for creating an IOU, where the "position" argument picks the user's role. Position 0 labels
- * the role 出借人 and sets iouType to "borrow"; any other value labels it 借款人 and sets "lend". While
- * registered on the default EventBus, between initView and onDestroyView, a RealNameAuthEvent sets
- * the view model's realnameAuthenticated flag to true.
+ * the role 出借人 and sets iouType to "borrow"; any other value labels it 借款人 and sets "lend". The
+ * fragment stays registered on the default EventBus from onCreate to onDestroy and subscribes to
+ * RealNameAuthEvent stickily. Once such an event is received, the fragment remembers it, also across
+ * saved state, and sets the view model's realnameAuthenticated flag to true whenever a view exists.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.JTFragmentCreateIOU22Binding;
 
@@ -32,10 +34,31 @@
         return BR.createIOUViewModel;
     }
 
+    private static final String KEY_REAL_NAME_AUTHENTICATED = "realNameAuthenticated";
+
+    /**
+     * Set once a RealNameAuthEvent has been received. It outlives the view, so the flag can be
+     * pushed into the view model again each time initView runs.
+     */
+    private boolean realNameAuthenticated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            realNameAuthenticated = savedInstanceState.getBoolean(KEY_REAL_NAME_AUTHENTICATED, false);
+        }
+        // Registered for the whole life of the fragment, not just of its view, so an event posted
+        // while the view is torn down is not lost. A sticky event may be delivered right here.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected void initView(View view) {
-        // Registration happens before the role is read, and onDestroyView undoes it.
-        EventBus.getDefault().register(this);
+        // Apply an authentication that arrived before this view existed.
+        if (realNameAuthenticated) {
+            viewModel.realnameAuthenticated.set(true);
+        }
         //接收当前的角色
         TextView textView = getBinding().tvRole;
         Bundle arguments = getArguments();
@@ -71,14 +94,24 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAL_NAME_AUTHENTICATED, realNameAuthenticated);
     }
 
-    @Subscribe
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJT22UpdateVerifyEvent(RealNameAuthEvent event) {
-        // Only flips the flag; the event's contents are not read.
-        viewModel.realnameAuthenticated.set(true);
+        // Only flips the flag; the event's contents are not read. The fact is kept on the fragment
+        // so it survives the view, and reaches the view model now if one exists.
+        realNameAuthenticated = true;
+        if (viewModel != null) {
+            viewModel.realnameAuthenticated.set(true);
+        }
     }
 }
